The amIMaster and amIPartOfCluster endpoints read hostName and controllerName from the query string. They look at the JSON body only when both query values are absent. A client that sends one value in the query and the other in the body gets the second value silently dropped. For example, ?hostName=h1 with body {"controllerName":"c"} checks h1 against a null controller.

Each missing query value should be completed from the body on its own. Query values still take precedence. Requests that work today, with both values in the query or both in the body, must behave exactly as before.

Both lookup endpoints share one rule. If hostName and controllerName are both null or empty, the body is parsed with JSONParser, cast to a JSONObject, and both values are copied out of it. In every other case the body is ignored. The comment above the check in amIMaster admits the consequence. A request with ?hostName=h1 and body {"controllerName":"c"} reaches clusterInfoDbImpl.amIMaster("h1", null), because the condition requires both values to be missing before the body is read. amIPartOfCluster repeats the same condition and its comment points back to amIMaster.

The gap is a mixed request. The client has already said which controller it means, only in a different place, and the endpoint discards it. Nothing in the condition distinguishes "the client supplied both values in the query" from "the client supplied half of it". Both are handled by the body-ignoring branch.

I want the existing branches untouched and a third case added. When both values are missing, the current code stays as it is. The body is mandatory there: invalid JSON throws ParseException to the caller, a JSON array fails the cast with ClassCastException, and absent keys become null. When both values are present, nothing reads the body. The new case covers exactly one missing value. That value is taken from the body, and the value that came in the query wins even if the body also carries that key.

The new case cannot be as strict as the old one. Today a request with one query value and a garbage body, an empty body or a JSON array works, because the body is never touched. If I reused the strict parse, such callers would start getting ParseException or ClassCastException where they now get a normal ResponseData. So when only one value is missing, the body is treated as optional. A blank body, a body that fails to parse, or a body that is not a JSON object is ignored with a debug log line. The query values then go through unchanged, as they do now.

I also keep a value from the body only when it is a String. The strict branch casts json.get(...) to String and lets a number blow up. Doing that in the lenient branch would again turn a request that works today into an exception. If the key is absent, the stored value is not a string, or the key maps to JSON null, the query value is kept as it came, whether null or the empty string. A request like ?hostName=&controllerName=c with an unhelpful body still reaches amIMaster("", "c"), exactly as now.

One option is to widen the existing condition from "both missing" to "either missing" and keep a single parse path. I reject that because it changes failure behaviour for the partial case, as described above. It also assigns null over a value the client sent in the query. Another option is to parse the body up front and merge unconditionally. That parses bodies on fully specified requests, which today never touch JSONParser, and it would need the same leniency rules anyway. An else-if after the strict block keeps the three cases visibly separate.

Both endpoints need identical logic, so I put the small pieces into private static helpers next to the endpoints. isMissing captures the null-or-empty test. The strict condition can use it without changing its meaning, since it is the same two checks. readOptionalBody does the lenient parse and returns null when the body is unusable. fillFromBody returns the current value unless it is missing and the body holds a string under the key. Each endpoint then gains three lines in the else-if. The helpers are static and use the class's static logger, so no new imports are needed. JSONParser, ParseException and the simple JSONObject are already in use here.

With one value missing, readOptionalBody parses the body once per request, and both fillFromBody calls reuse the result. fillFromBody on the value that is already present returns immediately, so it never consults the body for that key.

Worked examples for amIMaster. With ?hostName=h1 and body {"controllerName":"c"}, the current lines call amIMaster("h1", null). The new lines take the else-if, parse the body and call amIMaster("h1", "c"). With ?controllerName=c and body "not json", the current lines call amIMaster(null, "c"). The new lines try the optional parse, log and ignore the failure, and still call amIMaster(null, "c"). With no query values and body {"hostName":"h1","controllerName":"c"}, both versions call amIMaster("h1", "c") through the unchanged strict branch. With ?hostName=h2 and body {"hostName":"h1","controllerName":"c"}, the new lines give amIMaster("h2", "c"), because the query value wins. amIPartOfCluster behaves identically.

Comments have to follow. The comment in amIMaster that cites the ?hostName=h1 example as leaving controllerName null becomes false and has to describe the new rule. The cross-reference comment in amIPartOfCluster says the body is consulted only when neither query parameter carries a value, which will no longer be true. The file header says the two endpoints read the JSON body only when both values are absent or empty; that needs the same correction. The note about ParseException and ClassCastException inside the strict branch stays true, because that branch is unchanged.

Nothing else in the class depends on this. getNodeInfo, getMasterNodeInfo and getSystemInfo do not use the body for their lookups and are left alone. The public method signatures and paths stay the same, so existing clients keep compiling and calling the same URLs. The only difference a caller can notice is the partial case: a missing value is now filled from a string in the body instead of staying null or empty.

A test should pin down each case. Both query values present, with an invalid body, must not parse and must pass the query values. Both missing with invalid JSON must still throw ParseException, and a JSON array must still throw ClassCastException. One missing with a matching string in the body must fill it. One missing with a blank, invalid, array or non-string body must leave the query values exactly as received, including an empty string. A key present in both the query and the body must resolve to the query value. The same cases should run against amIPartOfCluster to guard against the two endpoints drifting apart.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS resource under /clusterInfoDb whose POST endpoints each create a new ClusterInfoDbImpl,
  * call the matching ClusterInterface method, log the ResponseData at debug level and return it.
- * amIMaster and amIPartOfCluster take hostName and controllerName from query parameters and read
- * the JSON body only when both are absent or empty. The other endpoints accept a body but do not
+ * amIMaster and amIPartOfCluster take hostName and controllerName from query parameters. When both
+ * are absent or empty the JSON body is required and supplies both; when only one is absent or
+ * empty it is filled from a string value in the body, if the body is a readable JSON object, and
+ * the value given in the query is kept. The other endpoints accept a body but do not
  * use it for the lookup; getNodeInfo only logs it.
  */
 package com.dorrerio.cluster.controller;
@@ -59,16 +61,21 @@
 			throws JSONException, ParseException {
 		ClusterInterface clusterInfoDbImpl = new ClusterInfoDbImpl();
 		
-		// The body is parsed only when both query parameters are missing or empty; e.g.
-		// ?hostName=h1 with body {"controllerName":"c"} leaves controllerName null, because the
-		// body is never read.
-		if((hostName == null || hostName.isEmpty()) && (controllerName == null || controllerName.isEmpty())){
+		// Query parameters win. When both are missing or empty the body is required and supplies
+		// both values. When only one is missing, e.g. ?hostName=h1 with body
+		// {"controllerName":"c"}, the missing value is taken from the body if it holds a string
+		// there; a blank, unreadable or non-object body leaves the query values untouched.
+		if(isMissing(hostName) && isMissing(controllerName)){
 			JSONParser parser = new JSONParser();
 			// A body that is not valid JSON throws ParseException to the caller, and a JSON array
 			// instead of an object fails the cast with ClassCastException.
 			org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(req);
 			hostName = (String) json.get("hostName");
 			controllerName = (String) json.get("controllerName");
+		} else if (isMissing(hostName) || isMissing(controllerName)) {
+			org.json.simple.JSONObject json = readOptionalBody(req);
+			hostName = fillFromBody(hostName, json, "hostName");
+			controllerName = fillFromBody(controllerName, json, "controllerName");
 		}
 		
 		ResponseData amIMasterRes = clusterInfoDbImpl.amIMaster(hostName, controllerName);
@@ -83,13 +90,17 @@
 			throws JSONException, ParseException {		
 		ClusterInterface clusterInfoDbImpl = new ClusterInfoDbImpl();
 		
-		// Same fallback rule as amIMaster: the body is consulted only when neither query parameter
-		// carries a value.
-		if ((hostName == null || hostName.isEmpty()) && (controllerName == null || controllerName.isEmpty())) {
+		// Same fallback rule as amIMaster: the body is required when neither query parameter
+		// carries a value, and only completes the missing one when the other is given.
+		if (isMissing(hostName) && isMissing(controllerName)) {
 			JSONParser parser = new JSONParser();
 			org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(req);
 			hostName = (String) json.get("hostName");
 			controllerName = (String) json.get("controllerName");
+		} else if (isMissing(hostName) || isMissing(controllerName)) {
+			org.json.simple.JSONObject json = readOptionalBody(req);
+			hostName = fillFromBody(hostName, json, "hostName");
+			controllerName = fillFromBody(controllerName, json, "controllerName");
 		}
 
 		ResponseData amIPartOfClusterRes = clusterInfoDbImpl.amIPartOfCluster(hostName, controllerName);
@@ -120,4 +131,44 @@
 		return systemInfoRes;
 	}
 
+	/**
+	 * Tells whether a query parameter carries no value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Parses a request body that is only used to complete a partly supplied query. Such a body is
+	 * optional, so a blank body, invalid JSON or anything other than a JSON object yields null
+	 * instead of failing the request.
+	 */
+	private static org.json.simple.JSONObject readOptionalBody(String req) {
+		if (req == null || req.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONParser().parse(req);
+			if (parsed instanceof org.json.simple.JSONObject) {
+				return (org.json.simple.JSONObject) parsed;
+			}
+			logger.debug("====body is not a JSON object, ignored {}==========", req);
+		} catch (ParseException e) {
+			logger.debug("====unreadable body ignored {}==========", req);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the query value unless it is missing, in which case a string value stored under key in
+	 * the body takes its place. Without such a value the query value is kept as it came.
+	 */
+	private static String fillFromBody(String current, org.json.simple.JSONObject json, String key) {
+		if (json == null || !isMissing(current)) {
+			return current;
+		}
+		Object value = json.get(key);
+		return value instanceof String ? (String) value : current;
+	}
+
 }
